The adapter's getView does three jobs in one long body. It looks up the six child views of a new row, it resolves each package's icon and label, and it formats and labels the two dates. Each findViewById cast is written out by hand, and the date lines repeat the same "label plus formatted time" pattern. Changing the row layout or adding a field means editing a long method. Please reorganise this so getView only decides between a new row and a recycled one, and each row's wiring and filling lives in one place. What every row shows must stay exactly as it is.

Today getView starts with one branch. When view is null it inflates R.layout.apklist_update, creates an empty ViewHolder, assigns six fields through separate findViewById casts (two of them wrapped across two lines) and stores the holder in the tag. Otherwise it reads the holder back from the tag. After the branch the same method fetches the PackageInfo and asks packageManager for the icon and label. It then sets six views, and two of them are built as a literal label concatenated with formatDate of a timestamp. ViewHolder itself is a bare bag of fields that getView fills from outside.

The awkwardness is that knowledge of the row is split. The holder declares the fields, but getView knows which ids map to them and also how each one is populated. Anyone adding a seventh view has to touch the field list, the lookup block and the bind block, which are spread across two members. The two date lines also repeat the pattern of a prefix plus formatDate of a long.

I want ViewHolder to own its row. A constructor that takes the inflated row can do the six lookups. A bind method that takes a PackageInfo can set every view. ViewHolder is already a non-static inner class, so bind can reach packageManager and the adapter's private helpers directly, with no extra parameters. getView then shrinks to this: inflate and construct a holder, or read it from the tag, then call holder.bind with getItem(position) and return the view. For the dates I add a small private helper that prefixes a label to formatDate's output. formatDate keeps its signature and its comment stays true.

I considered other routes. One is a generic lookup helper in the adapter, called six times from getView. That would shorten the casts but leave the holder as a passive struct and getView still doing all the binding. Another is turning formatDate itself into the labelled form. That changes what its comment describes and mixes formatting with presentation text. Moving the work into the holder follows the pattern the code already uses, because the holder exists precisely to be tied to one row.

Behaviour must not move. The layout id, the six view ids, the inflate call with a null parent, the tag handling and the literal prefixes "Installed:", "Last Modified:" and "Version:" all stay. I keep the icon and label resolution as locals computed before the views are set, so the calls to packageManager happen in the same order as now. That also keeps the Drawable import in use. The comments about looking up icon and label on each bind, and about every field being set so nothing from the previous package survives, move onto bind, where they remain true. The inflater local in getView stays as it is.

Take a package whose firstInstallTime is 0, whose lastUpdateTime is also 0 and whose versionName is "1.0", with the default zone UTC. Today the row reads "Installed:1970-01-01 00:00", "Last Modified:1970-01-01 00:00" and "Version:1.0". With the new lines labelledDate("Installed:", 0) returns "Installed:" plus formatDate(0), which is the same text, and the version line is unchanged. A null versionName gives "Version:null" both before and after, since the concatenation is untouched.

For a recycled row, the tag still holds the holder created when the row was first inflated. bind then overwrites the icon, both names, both dates and the version. So showing package B in a row that previously showed package A leaves no trace of A, exactly as the current straight-line code guarantees. Nothing visible to the two activities that construct the adapter changes. The constructor, getCount, getItem and getItemId are not touched.

A test worth having inflates a row through getView for one PackageInfo and then calls getView again with that row as the recycled view for a second PackageInfo. It should assert that all six views show the second package's values, with the exact prefixes. A second check confirms that a new row and a recycled row get the same holder instance back from the tag.

@@ -51,6 +51,13 @@
 
 	}
 
+	/**
+	 * Prefixes label to formatDate's output, as in "Installed:1970-01-01 00:00".
+	 */
+	private String labelledDate(String label, long value) {
+		return label + formatDate(value);
+	}
+
 	@Override
 	public int getCount() {
 		return packages.size();
@@ -81,46 +88,49 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		if (view == null) {
 			view = inflater.inflate(R.layout.apklist_update, null);
-			holder = new ViewHolder();
-			holder.appName = ((TextView) view.findViewById(R.id.appname));
-			holder.packageView = ((TextView) view.findViewById(R.id.package_tv));
-			holder.iconView = ((ImageView) view.findViewById(R.id.icon_iv));
-			holder.installView = ((TextView) view
-					.findViewById(R.id.install_tv));
-			holder.lastModifiedView = ((TextView) view
-					.findViewById(R.id.lastmodify));
-			holder.versionView = ((TextView) view.findViewById(R.id.version_tv));
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
-		PackageInfo packageInfo = (PackageInfo) getItem(position);
-
-		// Icon and label are looked up from applicationInfo on each bind; nothing is cached across
-		// binds.
-		Drawable appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-		String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-		String packageName = packageInfo.packageName;
-		holder.iconView.setImageDrawable(appIcon);
-		holder.appName.setText(appName);
-		holder.packageView.setText(packageName);
-		// Install and update times are epoch milliseconds passed through formatDate.
-		holder.installView.setText("Installed:"
-				+ formatDate(packageInfo.firstInstallTime));
-		holder.lastModifiedView.setText("Last Modified:"
-				+ formatDate(packageInfo.lastUpdateTime));
-		holder.versionView.setText("Version:" + packageInfo.versionName);
+		holder.bind((PackageInfo) getItem(position));
 		return view;
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * fills them from one PackageInfo on each bind.
 	 */
 	private class ViewHolder {
 		ImageView iconView;
 		TextView appName, packageView, installView, lastModifiedView,
 				versionView;
+
+		ViewHolder(View row) {
+			appName = (TextView) row.findViewById(R.id.appname);
+			packageView = (TextView) row.findViewById(R.id.package_tv);
+			iconView = (ImageView) row.findViewById(R.id.icon_iv);
+			installView = (TextView) row.findViewById(R.id.install_tv);
+			lastModifiedView = (TextView) row.findViewById(R.id.lastmodify);
+			versionView = (TextView) row.findViewById(R.id.version_tv);
+		}
+
+		/**
+		 * Sets every field from packageInfo, so nothing from the previously shown package remains.
+		 * Icon and label are looked up from applicationInfo on each call; nothing is cached across
+		 * binds. Install and update times are epoch milliseconds passed through formatDate.
+		 */
+		void bind(PackageInfo packageInfo) {
+			Drawable appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+			String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+			iconView.setImageDrawable(appIcon);
+			appName.setText(label);
+			packageView.setText(packageInfo.packageName);
+			installView.setText(labelledDate("Installed:", packageInfo.firstInstallTime));
+			lastModifiedView.setText(labelledDate("Last Modified:", packageInfo.lastUpdateTime));
+			versionView.setText("Version:" + packageInfo.versionName);
+		}
 	}
 }
